An exercise's hints can be taken one after another with no pause. Each hint carries a delay, and the author sets a wait text for a hint asked for too early, but the exercise only returns the delay to its caller. It never checks the time and never sends that text. A student can click through every hint and the solution in a second, and the wait text is stored and saved without ever being used. The exercise should refuse a hint asked for before the previous hint's delay has passed. It should tell the student, through the wait text, how many seconds are left. It should also let the caller ask how long the wait still is.

Today `createScene` takes the next `HintBlock` from `stepsBefore`, calls `give(HINT)` on it and returns `hint.delay`. When the hints run out it marks the exercise solved, gives every solution in `stepsAfter` with `NO_MORE_HINTS` and returns 0. Nothing in it looks at the clock. The delay is only a number handed back to the caller, and the next call gives the next hint however soon it comes.

The exercise does know what to say when a hint comes too early. `setWaitText` stores the text in `label`, and `writeTo` writes it back out as `setWaitText(...)`. The class comment says it is shown with "$s" for the seconds left under code 6. But no line in the class sends anything with code 6. Elsewhere, `GiveHint` holds an `Exercise`, so it probably calls `createScene`. Whether it keeps the returned seconds and disables itself meanwhile still has to be checked. Even if it does, the rule then lives in one action and not in the exercise, and any other way to ask for a hint gets around it.

So the exercise should own the wait. I keep one private field for the moment the next hint may be given, as a `System.currentTimeMillis()` value, with 0 meaning no wait. After a hint is given, it is set to now plus `hint.delay * 1000L`, or to 0 when the delay is not positive. `createScene` first asks how many seconds are left. If any are, it gives nothing, sends the wait text as an `Event` on `kernel.construction` with a new constant `WAIT` = 6, and returns the seconds left. The return value keeps its documented meaning of "seconds until the next hint may be given", so a caller that already uses it stays correct.

I thought about storing the delay and the time of the last hint separately and working out the deadline on each call. One deadline is simpler and makes `reset` trivial: it clears the field alongside `hintsGiven` and `solved`. I also thought about counting hint requests instead of time. But the file format already states delays in seconds through `HintBlock.delay`, so time is what the author means.

The seconds left are rounded up. With 19.2 seconds to go, the student sees 20, not 19; 19 would suggest a hint is ready a moment before it is. The query `secondsUntilNextHint` is public so a caller such as `GiveHint` can show or disable its button without giving a hint as a side effect. It also clears the deadline once it has passed, so later calls take the short path.

The delay of the last hint also holds before the solutions. Running out of hints is no reason to skip the wait. The wait check comes before the branch that hands out solutions, so that order follows on its own. Once the solutions are given the deadline is cleared, and asking again gives them again at once, as today.

The "$s" substitution happens in the exercise, so the event text is ready to print. I write a small loop with `indexOf` and a `StringBuffer`, in keeping with the file's `Vector`-era style, and replace every "$s", not only the first. If the console also substitutes "$s" in what it receives, it finds none left and shows the text as it is. The class comment now says that the exercise sends `label` with the seconds filled in under code 6, and the comment of `setWaitText` says what "$s" stands for.

If no wait text was set, `label` is the empty string. The wait is still enforced, but the event is not sent, so the console gets no blank message. This rests only on the text being empty, which `setWaitText("")` or a missing call would give.

An example with the present lines: an exercise has two hints, the first with delay 30, and a label of "Please wait $s seconds". The first call gives hint one and returns 30. A second call ten seconds later gives hint two at once, returns its delay, and `hintsGiven` becomes 2. With the new lines, the same second call gives nothing. It sends "Please wait 20 seconds" with code 6 and returns 20, and `hintsGiven` stays 1. A call after 30 seconds gives hint two.

A second example: the first hint has delay 0. Today and afterwards alike, the next call gives the next hint at once, because the deadline stays 0 and the seconds left are 0.

Nothing that callers use is renamed. `createScene`, `reset`, `setWaitText` and the fields stay as they are, and `writeTo` writes the same block, so saved exercises load unchanged. What a caller can notice is that an early `createScene` now gives no hint and instead sends a code-6 event, which is the point of the task. There is also the new public query and the new constant. `Construction` calls `reset` when an exercise starts over, which now also clears any pending wait.

A test should pin down several things. A hint asked for within the delay is refused and the hint count does not move. The returned seconds are rounded up. The event carries the label with every "$s" filled in and code 6. No event goes out for an empty label. A hint after the delay passes goes through. `reset` clears the wait. Solutions also wait out the last hint's delay. To keep such a test fast, a delay of 1 second and a short sleep are enough, or the test can check just the seconds reported right after a hint.

@@ -10,13 +10,15 @@
  * will show) that the student can neither see until they are given or constructed nor delete; it
  * gives its hints one at a time, then the solution; and it tells when the student has constructed
  * the solution. Its messages go to the construction's listeners as events: a hint's text with
- * code 3, a solution's with 5 (no more hints after it); the console shows label, with "$s" for the
- * seconds left, for code 6, and preText is sent with 7.
+ * code 3, a solution's with 5 (no more hints after it); a hint asked for before the previous
+ * hint's delay has passed is not given, and label, with "$s" replaced by the seconds left, is sent
+ * with code 6 instead; preText is sent with 7.
  * In a file it is the block "exercise { input {...} hint {...} ... solution {...} }".
  */
 public final class Exercise {
     public static final int HINT = 3;
     public static final int NO_MORE_HINTS = 5;
+    public static final int WAIT = 6;
 
     public ConstructionKernel kernel;
 
@@ -45,6 +47,12 @@
 
     private int hintsGiven = 0;
 
+    /**
+     * When the next hint may be given, in milliseconds as System.currentTimeMillis() counts them;
+     * 0 while there is no wait.
+     */
+    private long nextHintAt = 0;
+
     private boolean solved = false;
 
     public Exercise(ConstructionKernel kernel) {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Script call of the input section: the text shown when a hint is asked for too early.
+     * Script call of the input section: the text shown when a hint is asked for too early; every
+     * "$s" in it stands for the seconds still to wait.
      */
     public final void setWaitText(String text) {
         label = text;
@@ -70,6 +79,7 @@
      */
     public final void reset() {
         hintsGiven = 0;
+        nextHintAt = 0;
         solved = false;
         found.removeAllElements();
     }
@@ -119,19 +129,59 @@
 
     /**
      * Gives the next hint, or the solutions once the hints are used up, and returns the seconds
-     * until the next hint may be given.
+     * until the next hint may be given. Asked for before the previous hint's delay has passed, it
+     * gives nothing, sends the wait text with code 6 (unless it is empty) and returns the seconds
+     * still left.
      */
     public final int createScene() {
+        int left = secondsUntilNextHint();
+        if (left > 0) {
+            if (label.length() > 0) {
+                kernel.construction.notifyListeners(
+                    new Event(kernel.construction, waitText(left), WAIT));
+            }
+            return left;
+        }
         if (hintsGiven < stepsBefore.size()) {
             HintBlock hint = (HintBlock) stepsBefore.elementAt(hintsGiven++);
             hint.give(HINT);
+            nextHintAt = hint.delay > 0 ? System.currentTimeMillis() + hint.delay * 1000L : 0;
             return hint.delay;
         }
         solved = true;
+        nextHintAt = 0;
         for (int i = 0; i < stepsAfter.size(); i++) {
             ((HintBlock) stepsAfter.elementAt(i)).give(NO_MORE_HINTS);
         }
         return 0;
+    }
+
+    /**
+     * The seconds, rounded up, until the next hint may be given; 0 when one may be given now.
+     */
+    public final int secondsUntilNextHint() {
+        if (nextHintAt == 0) return 0;
+        long ms = nextHintAt - System.currentTimeMillis();
+        if (ms <= 0) {
+            nextHintAt = 0;
+            return 0;
+        }
+        return (int) ((ms + 999) / 1000);
+    }
+
+    /**
+     * The wait text with every "$s" replaced by seconds.
+     */
+    private String waitText(int seconds) {
+        StringBuffer text = new StringBuffer();
+        int from = 0;
+        int at;
+        while ((at = label.indexOf("$s", from)) >= 0) {
+            text.append(label.substring(from, at)).append(seconds);
+            from = at + 2;
+        }
+        text.append(label.substring(from));
+        return text.toString();
     }
 
     /**
